The cart popup can refuse a cart that meets the shop's minimum amount. Totals are added up in floating point, so goods worth exactly the minimum can land a hair below it. The next-step button then stays hidden, and the customer is told that practically nothing is still missing, with no sensible way forward.

A cart at the minimum must get the button, and so must one whose shortfall rounds to zero at two decimals. A price or minimum that is not a finite number should count as zero. Other carts should behave as they do today.

The popup makes one decision that matters to a customer: whether the cart is worth enough to move on. In initData that decision is the comparison totalPrices >= minSend, where both sides are doubles. If it holds, the next-step button is shown. If it does not, the button is hidden and a label beginning with "还差¥" says how much is still missing. A cart sitting exactly on the minimum is therefore the case where the smallest arithmetic error changes the outcome.

The error comes from caculateTotalPrices. It parses each price to a double, multiplies it by cart_nums and adds the result to a running double. Prices such as 6.6 have no exact binary form, so each product and each sum can drift by a tiny amount. Nothing rounds the total before it is compared, so the drift goes straight into the condition.

A concrete cart shows it. Take three items at 6.6 followed by one at 0.2, with a minimum of 20. On paper that is 19.8 plus 0.2, exactly 20. In doubles, 6.6 times 3 is 19.799999999999997, and adding 0.2 gives 19.999999999999996. The comparison with 20 is false, so the button is hidden and the background turns gray.

The label then makes it worse. The difference is around 0.0000000000000036, and the code rounds it to two places before showing it, so the customer is presumably told that zero is still missing. The condition and the text use different precision: one looks at every bit of the double, the other at hundredths. Even with perfect sums, a shortfall of 0.004 would give the same contradictory message.

So I want two things. The sum should be done in decimals, so that prices add up the way they are written. The decision should also be taken at the precision the customer sees, so that the button and the label can never disagree about whether something is missing.

For the sum I use BigDecimal from the standard library. Each parsed price goes through BigDecimal.valueOf, which takes the short decimal text of the double, so 6.6 becomes exactly 6.6. Calling the BigDecimal constructor on the double would carry the binary expansion along and bring the problem back. Multiplying by cart_nums and adding are then exact, and the example cart comes to 20.0, which is numerically 20.

For the decision I compute the shortfall once, as the minimum less the total, round it half up to two places, and never let it go below zero. A shortfall of zero means the button, anything above zero means the label. With the example cart the shortfall is 0.00 and the button appears on the accent background. With a minimum of 20 and a total of 15 it is 5.00, so the label still receives 5 and the button stays hidden.

I considered keeping the doubles and adding a small tolerance to the comparison. That would be shorter, but it needs an arbitrary number, and the label would still work from a separately computed difference. A rounded shortfall has a meaning I can state: it is the amount the popup would print. Half up also keeps the rule strict where it should be, since a cart missing 0.005 rounds to 0.01 and is still short, as is one missing a full 0.01.

Rounding the total itself at the end of the summation is the other tempting route, but the same total also decides whether the popup closes. Today a total of zero or less calls dismiss. If I rounded first, a cart worth 0.004 would suddenly count as empty. I therefore return the exact sum from caculateTotalPrices, round only the shortfall, and test the sign of the unrounded total for closing.

BigDecimal brings one hazard of its own: valueOf throws a NumberFormatException for NaN and for infinities, which a double carries without complaint. A price text with an absurd exponent could parse to infinity, so a conversion helper has to catch this rather than let the popup crash. I count such a value as zero. For prices that matches what toDoubleOrZero promises by its name for text it cannot read.

The same helper converts minSend, so a minimum that is not finite also counts as zero, meaning no minimum applies. Today such a minimum hides the button, because the comparison is false against NaN or positive infinity. That is a visible difference, but a minimum nobody can reach, or one that has no value, is not a rule worth enforcing. The screens pass in a field called minimumAmount, which is probably a plain parsed number, so I expect this to be rare.

Both price texts go through NumberUtils.metersToKilometers and then roundToScale. The first name is strange for money, and what it does should be checked separately. I keep both calls in the same order, fed with a double as before, and put them in one small formatting helper, because the label and the total need the same conversion back from BigDecimal. For a total of 15 the helper receives 15.0, as the current code does, so the text does not move.

The signature of initData has to stay as it is. The shop and goods detail screens call it with a minimum and the shop's enabled value, and both keep compiling because only private return types change. The shopstatus check still runs after the button and background are chosen, so any status other than "1" still overrides the background, including for a cart that now qualifies.

A test should pin down the boundary first: three at 6.6 and one at 0.2 against 20 must show the button and hide the label. Next to it belong a total of 15 against 20 with 5 missing, a total of 19.99 that is still short by 0.01, and a total of 19.996 that now passes. I would add a non-finite price that counts as zero without throwing, an empty cart that still closes the popup, and a cart worth 0.004 that does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom cart popup built from the shared static AppApplication.goodsList, with the item
  * count, the total price, and either a remaining-amount label or a next-step button depending on a
- * minimum amount. The views are looked up in initViews and wired in initEvents. initAdapter binds
+ * minimum amount. Amounts are added up in decimals and the shortfall is judged at the two places
+ * the popup shows, so a cart worth exactly the minimum gets the button. The views are looked up in
+ * initViews and wired in initEvents. initAdapter binds
  * the list, initData recomputes totals and styling, and popuAdapterSetChange pushes the current
  * list into the adapter. Showing the popup reveals the caller's overlay view, and dismissing it
  * hides that view and resets the caller's arrow image.
@@ -36,10 +38,18 @@
 import com.welralio.yuebei.config.AppApplication;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopBottomPopupWindow extends BasePopupWindow implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
+
+	/**
+	 * Decimal places of every amount shown, and of the shortfall that decides between the label
+	 * and the next-step button.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Image owned by the caller, reset to the cart icon on every dismiss.
@@ -112,15 +122,52 @@
 		return totalNums;
 	}
 
-	private double caculateTotalPrices() {
-		double totalPrices = 0;
+	/**
+	 * Sums price times cart_nums in decimals, so three items at 6.6 and one at 0.2 give exactly 20,
+	 * where doubles give 19.999999999999996. The sum is not rounded. A null or empty list gives 0.
+	 */
+	private BigDecimal caculateTotalPrices() {
+		BigDecimal totalPrices = BigDecimal.ZERO;
 		if (AppApplication.goodsList != null
 				&& AppApplication.goodsList.size() > 0) {
 			for (int i = 0; i < AppApplication.goodsList.size(); i++) {
-				totalPrices += ParseUtils.toDoubleOrZero(AppApplication.goodsList.get(i).getPrice())* AppApplication.goodsList.get(i).cart_nums;
+				BigDecimal price = toAmount(
+						ParseUtils.toDoubleOrZero(AppApplication.goodsList.get(i).getPrice()));
+				BigDecimal nums = BigDecimal.valueOf(AppApplication.goodsList.get(i).cart_nums);
+				totalPrices = totalPrices.add(price.multiply(nums));
 			}
 		}
 		return totalPrices;
+	}
+
+	/**
+	 * What is missing up to minSend, rounded to PRICE_SCALE and never negative. With minSend 20, a
+	 * total of 19.99 gives 0.01, while 19.996 and anything from 20 up give 0.
+	 */
+	private BigDecimal caculateShortfall(double minSend, BigDecimal totalPrices) {
+		BigDecimal shortfall = toAmount(minSend).subtract(totalPrices)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return shortfall.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Takes the double as it is written, so 6.6 becomes exactly 6.6. NaN and the infinities have no
+	 * decimal form and count as 0.
+	 */
+	private BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Text for an amount, without the currency sign. The value is passed through
+	 * NumberUtils.metersToKilometers and then rounded to PRICE_SCALE.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return NumberUtils.roundToScale(
+				NumberUtils.metersToKilometers(Double.valueOf(amount.doubleValue())).doubleValue(), PRICE_SCALE) + "";
 	}
 
 	/**
@@ -172,20 +219,21 @@
 	}
 
 	/**
-	 * With minSend 20 and a total of 15, the button is hidden and the difference of 5 is passed
-	 * through NumberUtils.metersToKilometers, rounded to 2 places and shown after "还差¥".
+	 * With minSend 20 and a total of 15, the button is hidden and the shortfall of 5 is formatted
+	 * by formatPrice and shown after "还差¥". The button and the label both follow the rounded
+	 * shortfall, so a cart that is short by less than half a cent gets the button and not a label
+	 * asking for nothing. A minSend that is not a finite number counts as 0.
 	 */
 	public void initData(double minSend, String shopstatus) {
 		int totalNums = caculateTotalNums();
-		double totalPrices = caculateTotalPrices();
-		if (totalPrices >= minSend) {
+		BigDecimal totalPrices = caculateTotalPrices();
+		BigDecimal shortfall = caculateShortfall(minSend, totalPrices);
+		if (shortfall.signum() == 0) {
 			tv_to_send_price.setVisibility(View.GONE);
 			btn_next_step.setVisibility(View.VISIBLE);
 			bg_color.setBackgroundResource(R.color.colorAccent);
 		} else {
-			String price = NumberUtils.roundToScale(
-					NumberUtils.metersToKilometers(Double.valueOf(minSend - totalPrices)).doubleValue(), 2) + "";
-			tv_to_send_price.setText("还差¥" + price);
+			tv_to_send_price.setText("还差¥" + formatPrice(shortfall));
 			tv_to_send_price.setVisibility(View.VISIBLE);
 			btn_next_step.setVisibility(View.GONE);
 			bg_color.setBackgroundResource(R.color.gray);
@@ -196,13 +244,11 @@
 		if(!shopstatus.equals("1")){//打烊
 			bg_color.setBackgroundResource(R.color.colorUnable);
 		}
-		String price = NumberUtils.roundToScale(
-				NumberUtils.metersToKilometers(Double.valueOf(totalPrices)).doubleValue(), 2) + "";
-		tv_total_price.setText("¥" + price);
+		tv_total_price.setText("¥" + formatPrice(totalPrices));
 		tv_total_unit.setText("已选:" + totalNums + "件");
 		// A zero or negative total, as with an empty cart, closes the popup, and that runs
-		// onDismiss.
-		if (totalPrices <= 0) {
+		// onDismiss. The total is not rounded here, so a cart worth less than a cent stays open.
+		if (totalPrices.signum() <= 0) {
 			dismiss();
 		}
 	}
